When fragment_camera does not match what CameraFragmentBinding expects, the failure says too little. If several required views are absent, bind names only the first, so each missing view costs another run. If a view or the root has the wrong class, the ClassCastException does not say which id is at fault. One failure should name every absent view, or every view of the wrong class with its actual and expected class. If a layout has both faults, the class faults are reported first. Exception types, the message for a single absent view, and successful binding stay the same.

The job of bind is to turn a view tree into a holder whose fields are all present and correctly typed. When the tree is right there is nothing to improve. When it is wrong, the only useful thing bind can produce is an explanation, and today that explanation is thin in two different ways.

The first way is absence. Every null check breaks out of the labeled block at once, and the error path asks the resources for the name of whatever id was assigned last. The comment there admits the result: with cameraView and cropLayout both absent, the message names cameraView only. Whoever is reworking the layout restores that view, runs again, and only then learns about cropLayout.

The second way is class. Each lookup is cast straight away, so a view with the right id but another class throws ClassCastException at the cast, before the null check. That exception comes from the runtime and knows about classes, not ids. Three fields are AppCompatButton: buttonDone, finishButton and takePhotoButton. If one of them is inflated as a plain Button, the exception is about a Button that is not an AppCompatButton, and I need the line number in the stack trace to tell which of the three it was. The root has the same weakness, because its cast happens last, inside the constructor call.

Both weaknesses have one cause: bind learns what it needs one step at a time and stops at the first step that fails. To report everything, it needs a description of all the required views that it can walk without stopping. So I introduce a table, REQUIRED_VIEWS, pairing each id with the class its field needs, in the order of the lookups.

With the table in place, the class problem is handled before any cast runs. A new checkViewClasses looks at the root and then at each table entry, collects every view whose class does not fit, and throws a single ClassCastException if there are any. It uses isInstance, which accepts exactly what a cast of a non-null view accepts, so a subclass of ImageView still passes for buttonRotate, and a layout that binds today is not turned away.

Absent views are skipped in that check on purpose. They belong to the lookups, whose null checks still break to the shared error path. What changes is what that path says: it walks the same table and joins the names of all ids that find nothing, separated by a comma and a space. The existing prefix stays, so with exactly one absent view the text is what it is now.

Two absent views show the difference. With cameraView and cropLayout missing, the present code ends in "Missing required view with ID: " followed by the resource name of cameraView, and nothing else. Under the new code the same layout gives the same prefix, the resource name of cameraView, then that of cropLayout. The exception is a NullPointerException in both cases.

For the class case, take a layout where finishButton and takePhotoButton are both plain android.widget.Button. Today the cast for finishButton throws, and takePhotoButton is never reached. With the check in front, the message starts with "Wrong view class: ", gives the resource name of finishButton, says it is android.widget.Button where androidx.appcompat.widget.AppCompatButton is expected, and after a semicolon says the same of takePhotoButton. It remains a ClassCastException, so code that tells the two failures apart by type still can.

The obvious alternative is to replace the labeled block with a helper that looks up, checks and records in one go, which would avoid a second description of the views. I decide against it because it rewrites all fourteen lookups to improve a path that runs only when the layout is broken, and the explicit casts are easy to read next to their ids. The price is that a new field needs a table entry as well as a lookup. If the entry is forgotten, the holder still binds, but a failure report leaves that view out, so the comment on the table says so.

I also consider catching the ClassCastException around the lookups and adding the id to it. That would name one view, but still only the first one, and it would mean wrapping the whole block. Checking ahead of the casts gives the full list and leaves the lookups as they are.

One thing does shift, and it should be stated openly. When a layout has both an absent view and a wrong class, today's outcome depends on which comes first in lookup order. With cameraView absent and finishButton a plain Button, the present code reports cameraView with a NullPointerException. The new code throws the ClassCastException about finishButton first, and cameraView appears on the next run. The same goes for a root that is not a RelativeLayout, which today fails only after all fourteen lookups succeed. I prefer a fixed rule here to one message that mixes two exception types.

The root needs separate treatment because it is not looked up by id and may well have none, in which case asking the resources for its name would itself throw. The message therefore calls it "root view" and gives the two class names. For the callers nothing moves: CameraFragment inflates with the inflater alone and reads the fields directly, and field names, field types and method signatures all stay put. The extra cost on success is one more walk over fourteen ids per bind, which is small beside inflating the tree.

Several comments become false and have to follow. The class comment says bind names the first absent view. The note on buttonDone describes a failure that now carries the id and both class names. The remark at the cameraView cast says the exception is thrown there, and the one at the return says the root is only checked at that point. The comment on the labeled block calls it the single exit for failures, which from now on holds only for missing views.

A test should pin down the exact message for one absent view, since that one must not change, and the order of names for two. It should cover two wrong buttons in one layout, a layout with both kinds of fault, and a root of another class with no id. A complete layout should still bind, ideally one using an ImageView subclass, to show that the check is no stricter than the casts. These probably have to run where real views and resources exist, because the messages depend on resource names.

@@ -2,9 +2,10 @@
  * Binds the fourteen required children of the fragment_camera layout to typed public fields on one
  * holder whose root is a RelativeLayout. These cover the camera view, the capture overlay, the
  * crop view, the two preview images and the action buttons. inflate creates the tree and passes it
- * to bind. bind checks the ids in a fixed order and either builds the holder with all of them or
- * throws, naming the first one that was absent. Every field is final, so the holder keeps the
- * exact views found at bind time.
+ * to bind. bind first checks that every view present has the class its field needs, then looks the
+ * ids up in a fixed order, and either builds the holder with all of them or throws. The exception
+ * names every view of the wrong class, or else every absent one. Every field is final, so the
+ * holder keeps the exact views found at bind time.
  */
 package app.binding;
 
@@ -26,6 +27,27 @@
 import io.pridevia.pridevia.presentation.views.CaptureLayerView;
 
 public final class CameraFragmentBinding {
+  /**
+   * The id and class of each view that bind needs, in the order in which bind looks them up. A
+   * field added to this holder needs an entry here too, or a failure report leaves it out.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.bottomPanelLayout, RelativeLayout.class),
+      new RequiredView(R.id.buttonCancel, Button.class),
+      new RequiredView(R.id.buttonDone, AppCompatButton.class),
+      new RequiredView(R.id.buttonRotate, ImageView.class),
+      new RequiredView(R.id.buttonsLayout, LinearLayout.class),
+      new RequiredView(R.id.cameraView, CameraView.class),
+      new RequiredView(R.id.captureLayerView, CaptureLayerView.class),
+      new RequiredView(R.id.cropImageView, CropImageView.class),
+      new RequiredView(R.id.cropLayout, LinearLayout.class),
+      new RequiredView(R.id.finishButton, AppCompatButton.class),
+      new RequiredView(R.id.imagePreviewBackImageView, ImageView.class),
+      new RequiredView(R.id.imagePreviewFrontImageView, ImageView.class),
+      new RequiredView(R.id.previewLayout, RelativeLayout.class),
+      new RequiredView(R.id.takePhotoButton, AppCompatButton.class),
+  };
+
   private final RelativeLayout root;
 
   public final RelativeLayout bottomPanelLayout;
@@ -34,8 +56,8 @@
 
   /**
    * Typed as AppCompatButton, while buttonCancel is a plain Button. The cast in bind must match
-   * the class the layout inflates for this id, or bind fails with ClassCastException instead of
-   * the missing-view exception.
+   * the class the layout inflates for this id, or bind fails with a ClassCastException that gives
+   * this id and both class names instead of the missing-view exception.
    */
   public final AppCompatButton buttonDone;
 
@@ -118,9 +140,11 @@
   }
 
   public static CameraFragmentBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
+    // Runs before any cast, so a view of the wrong class is reported by resource name. Absent views
+    // pass this check and are left to the lookups below.
+    checkViewClasses(rootView);
     int id;
-    // The labeled block is the single exit for failures: every null check breaks to the shared
+    // The labeled block is the single exit for missing views: every null check breaks to the shared
     // error path below, and the only normal exit is the constructor call at its end.
     missingId: {
       id = R.id.bottomPanelLayout;
@@ -154,8 +178,8 @@
       }
 
       id = R.id.cameraView;
-      // Each cast is unchecked until runtime. A view with this id of another class throws
-      // ClassCastException here, before the null check.
+      // The casts in this block do not fail, because checkViewClasses has already rejected any
+      // view whose class does not fit.
       CameraView cameraView = (CameraView) ViewBindings.findChildViewById(rootView, id);
       if (cameraView == null) {
         break missingId;
@@ -209,16 +233,72 @@
         break missingId;
       }
 
-      // The root view is cast, not looked up, so its type is only checked here. A root that is not
-      // a RelativeLayout passes all fourteen lookups and then fails.
+      // The root view is cast, not looked up, and has no entry in REQUIRED_VIEWS. checkViewClasses
+      // tests it separately, so a root that is not a RelativeLayout never gets this far.
       return new CameraFragmentBinding((RelativeLayout) rootView, bottomPanelLayout, buttonCancel,
           buttonDone, buttonRotate, buttonsLayout, cameraView, captureLayerView, cropImageView,
           cropLayout, finishButton, imagePreviewBackImageView, imagePreviewFrontImageView,
           previewLayout, takePhotoButton);
     }
-    // id still holds the value assigned just before the failing lookup. For example, if cameraView
-    // and cropLayout are both absent, the message names cameraView, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent view ends the lookups, but the message names all of them. For example, if
+    // cameraView and cropLayout are both absent, it names cameraView and then cropLayout.
+    String missingIds = listMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Throws one ClassCastException that covers the root and every required view whose class does
+   * not fit its field. Absent views are skipped.
+   */
+  private static void checkViewClasses(View rootView) {
+    StringBuilder mismatches = new StringBuilder();
+    // The root may have no id, so it is not reported by resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendMismatch(mismatches, "root view", rootView, RelativeLayout.class);
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view != null && !required.viewClass.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(required.id);
+        appendMismatch(mismatches, name, view, required.viewClass);
+      }
+    }
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("Wrong view class: " + mismatches);
+    }
+  }
+
+  private static void appendMismatch(StringBuilder mismatches, String name, View view,
+      Class<? extends View> expected) {
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
+
+  private static String listMissingIds(View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(required.id));
+      }
+    }
+    return missingIds.toString();
+  }
+
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> viewClass;
+
+    RequiredView(int id, Class<? extends View> viewClass) {
+      this.id = id;
+      this.viewClass = viewClass;
+    }
   }
 }
